The search box on the currency selection screen has no quick way to be reset. To see the full list again, the user has to delete the query character by character. Tapping the search icon next to the box should clear the query, show every currency again and dismiss the keyboard.

Today the search icon is only looked up in `initViews` so its background can be tinted with the theme's primary colour. It has no click handling. The `RobotoEditText` that holds the query is a local variable in `initViews`, so nothing else in the fragment can reach it. The only way back to the full list is to empty the box by hand, or leave nothing in it but spaces. `afterTextChanged` then trims the text and calls `setData` with an empty query. I want the icon to act as a clear control.

The fragment already implements `View.OnClickListener` and sends the save button's clicks to its own `onClick`, which compares `v` against the field. I want the icon handled the same way: register `this` on it and add a second branch in `onClick`. An anonymous listener inside `initViews` would also work. Keeping every click in one place matches the existing pattern, and the comment in `onClick` that says only the save button is handled must be corrected. For `onClick` to reach the search box, the local `editText` becomes a private field assigned by the same `findViewById` call.

The clear branch does not reload anything itself. Setting the text to empty fires the existing watcher, which calls `setData("")`, the same path `setData()` uses at start-up. That avoids a second reload path. For example, with the query "aud" the list holds only matching rows. After a tap, the text is "" and the list holds everything `DBWrapper.getAllCurrencyItems("")` returns. I only call `setText("")` when `editText.length() > 0`, so tapping the icon on an already empty box does not re-query the database. The keyboard is hidden in both cases with `CommonHelper.hideSoftKeyboard(baseActivity)`, which `onStop` already uses. The save branch is unchanged and is still reached only when `v == saveButton`.

One edge case: clearing goes through `setData`, so it behaves exactly like any other search edit. The list is refilled from the database and toggles not yet saved are reset, just as typing does today. A test should check that tapping the icon with a non-empty query leaves the box empty and shows the unfiltered list. It should also check that tapping with an empty box does not trigger a reload.

@@ -50,6 +50,7 @@
     RecyclerView recyclerView;
     ImageView searchIcon;
     private RobotoTextView saveButton;
+    private RobotoEditText editText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +76,11 @@
 
     private void initViews() {
         recyclerView = view.findViewById(R.id.recycler_view);
-        RobotoEditText editText = view.findViewById(R.id.checkin_search);
+        editText = view.findViewById(R.id.checkin_search);
         saveButton = view.findViewById(R.id.save_selection);
         searchIcon = view.findViewById(R.id.search_icon);
+        // Tapping the search icon clears the query; handled in onClick.
+        searchIcon.setOnClickListener(this);
         ((GradientDrawable) searchIcon.getBackground().getCurrent()).setColor(ThemeSettings.getColorPrimary(baseActivity));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,8 +185,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is handled; clicks from any other view are ignored.
-        if (v == saveButton) {
+        // Only the save button and the search icon are handled; clicks from any other view are
+        // ignored.
+        if (v == searchIcon) {
+            // Clearing the text fires afterTextChanged, which reloads the full list.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            CommonHelper.hideSoftKeyboard(baseActivity);
+        } else if (v == saveButton) {
             try {
                 // Writes the whole list, changed or not; the fragment is popped only if the write
                 // doesn't throw.
